A text input that is in error loses its error color as soon as it gains focus, because the focused border color takes over. The user then cannot see which field is wrong while correcting it. BorderBox should let its caller choose to keep the error color on the focused border, including the ring around it. Inputs that do not ask for this must look as they do today.

BorderBox takes isError, but the value only reaches colors.unfocusedBorderColor(enabled, isError). The focused targets come from colors.focusedBorderColor() and colors.focusedOuterBorderColor(), which take no arguments, so neither can react to the error. When a field in error gains focus, both borders therefore animate to the focus colors, and the border stops signalling the error at the moment the user starts to fix it. Some forms may prefer that calmer look, so I want an option rather than a new fixed behavior.

I add a boolean parameter, keepErrorColorOnFocus, at the end of the BorderBox parameter list, with false as its default. The choice belongs in BorderBox because isError and both focused colors meet there. Giving focusedBorderColor() an isError argument would be the other obvious route, but that changes TextInputColors and probably every implementation of it. Overriding the focused colors when the color set is built would also work, but each caller would then have to repeat the error check that BorderBox can make itself. For the kept color I reuse the result of unfocusedBorderColor(enabled, isError), since that is what the border already shows before focus, so no extra color is needed.

The inner border and the outer ring should change together. If only the inner border kept the error color, a 1 dp error line would sit against a 2 dp ring in the focus color with the default widths, and the two signals would compete. Focus is still recognizable, because the ring still grows from 0 dp to focusedBorderWidth. The ring's unfocused target stays Color.Unspecified.

Take an enabled field with isError true, an unfocused color of red and blue for both focused colors. Today, gaining focus moves the inner border from red to blue and grows a blue 2 dp ring. With keepErrorColorOnFocus set to true, the inner border has red as both its focused and unfocused target, and the ring grows to 2 dp in red. With the parameter left at false, or with isError false, the targets are blue as before. If isError becomes false while the field is focused and the option is on, the targets switch back to blue, which tells the user that the correction worked. A disabled field needs no special case, because enabled is still passed to both animation helpers.

GenesisTextInput calls BorderBox, and because the new parameter comes last and has a default, that call should compile and draw as it does now. It has to pass the option before any input shows the new look. A test should pin the focused colors for the four combinations of isError and keepErrorColorOnFocus, and only the case where both are true should differ from the focus colors. It should also check that the ring reaches focusedBorderWidth in that case, so that the focus cue is not lost along with the focus color.

@@ -68,6 +68,10 @@
      * Draws two borders and no content. The inner border keeps its width while its color follows
      * focus, and the outer border grows from nothing to focusedBorderWidth when the field gains
      * focus. squareStart and squareEnd square off the corners on one or both sides.
+     *
+     * By default a focused field shows the focus colors even when isError is true. With
+     * keepErrorColorOnFocus, a field in error keeps its unfocused color on the inner border and
+     * uses the same color for the outer border, so the error stays visible while it is corrected.
      */
     @Composable
     internal fun BorderBox(
@@ -80,30 +84,47 @@
         squareStart: Boolean = false,
         squareEnd: Boolean = false,
         focusedBorderWidth: Dp = 2.dp,
-        unfocusedBorderWidth: Dp = 1.dp
+        unfocusedBorderWidth: Dp = 1.dp,
+        keepErrorColorOnFocus: Boolean = false
 
     ) {
+        // The unfocused color is resolved with isError, so it is also the color to keep when the
+        // error has to stay visible during focus.
+        val unfocusedInnerColor = colors.unfocusedBorderColor(enabled, isError).value
+        val keepsErrorColor = keepErrorColorOnFocus && isError
+        val focusedInnerColor = if (keepsErrorColor) {
+            unfocusedInnerColor
+        } else {
+            colors.focusedBorderColor().value
+        }
+        val focusedOuterColor = if (keepsErrorColor) {
+            unfocusedInnerColor
+        } else {
+            colors.focusedOuterBorderColor().value
+        }
+
         // On focus, the outer ring animates from 0 dp and Color.Unspecified to focusedBorderWidth
-        // (2 dp by default) in focusedOuterBorderColor. While the field is disabled, the helper
-        // pins the ring to 0 dp, so no ring appears.
+        // (2 dp by default) in focusedOuterColor. While the field is disabled, the helper pins the
+        // ring to 0 dp, so no ring appears.
         val focusedOuterBorder = animateFocusedBorderStrokeAsState(
             enabled = enabled,
             isFocused = interactionSource.collectIsFocusedAsState().value,
             focusedBorderWidth,
             0.dp,
-            colors.focusedOuterBorderColor().value,
+            focusedOuterColor,
             Color.Unspecified,
             focusAnimationDuration
         )
 
-        // The inner border keeps the unfocused width in both states; only its color follows focus.
+        // The inner border keeps the unfocused width in both states; only its color follows focus,
+        // and even that stays the same when the error color is kept.
         val innerBorderStroke = animateFocusedBorderStrokeAsState(
             enabled = enabled,
             isFocused = interactionSource.collectIsFocusedAsState().value,
             focusedWidth = unfocusedBorderWidth,
             unfocusedWidth = unfocusedBorderWidth,
-            focusedColor = colors.focusedBorderColor().value,
-            unfocusedColor = colors.unfocusedBorderColor(enabled, isError).value,
+            focusedColor = focusedInnerColor,
+            unfocusedColor = unfocusedInnerColor,
             duration = focusAnimationDuration
         )
         // The focused radius is one dp smaller. For example, a cornerSize of 8 dp animates to 7 dp
